The text files cannot carry comments or notes. Any line without an '=', such as "# menu texts", runs on into the key of the entry below it. That entry is then stored under a key like "# menu texts" plus a line break plus "start", and it is never found again. Translators and maintainers need to annotate these files safely.

Wanted: lines whose first non-blank character is '#' are ignored, and lines without '=' are dropped on their own instead of merging with the next entry. Values and all other entries should parse exactly as before.

The parser in parseProperties works on one long string that holds a whole file. For each entry it collects characters into key until it meets an '=', and it does not care whether a line break comes first. It then steps over the '=' and reads the value up to the next '\n' or '\r'. Finally it skips the run of line breaks that follows. The key scan is the weak spot: it is bounded only by the end of the input and by '=', not by the end of the line.

That is why a stray line causes damage instead of being dropped. Take the input "# menu texts\nstart=Play". Today key collects "# menu texts\nstart". trim() removes nothing useful, because both ends are ordinary characters, and the value is "Play". The entry is stored under a key that contains the comment, a newline and "start". Any getText("start") call, with or without the domain prefix, falls through to "Text is missing!", and hasText reports false. The comment does nothing useful, and it also destroys the entry after it.

Whitespace-only lines happen to be harmless today. A line of spaces followed by "start=Play" produces a key like "   \nstart", and trim() strips everything up to the 's', since newline and space are both at or below ' '. So blank lines already behave. Comments and any other stray text do not, and callers that build keys such as "did" plus a number and ask hasText would quietly lose those dialog or event lines if anyone annotated the files.

I want to make the parser line-based at its core. For each position it should first find the end of the current line, using the same '\n' and '\r' test the value scan uses now. It should also find where the next line starts by skipping the run of line breaks, the same way the existing trailing loop does. With those two bounds known, the key scan stops at lineEnd as well as at '='. If no '=' appears before lineEnd, the line is skipped whole and i jumps to the next line. The value is then everything from after the '=' up to lineEnd. That is exactly what the old value loop produced, because it stopped at the same line break.

Comment detection goes in a small private helper, isCommentLine. It steps over leading spaces and tabs within the line bounds and reports whether the first remaining character is '#'. An empty or all-blank line is not a comment, and it is handled by the no-'=' path instead. I skip leading blanks because writeLengthHeader turns byte 2 into a space, so the first line of every file starts with at least one space. Indented comments should also work.

I considered treating '!' as a comment marker too, as Java property files do. I decided against it. A key starting with '!' is legal today, and it would silently vanish. '#' alone covers the need, and it is less likely to clash with existing keys. I also considered stripping trailing "# ..." from values. That would break any value that legitimately contains '#', such as "Level #2". So only whole lines count as comments.

The one real behaviour change for existing data is that a key that began with '#' was storable before and is now ignored. I accept that, because such a key is the very thing the feature treats as a comment. The other change is that a line without '=' no longer glues itself onto the next key. No working lookup could have depended on the glued form, since callers pass plain keys such as "end", "w" and "mla". A key containing an embedded newline could never match them.

Some things stay the same. The value is still trimmed before unescaping, so \s keeps edge spaces and a trailing backslash is kept. Empty keys or values are still skipped by the existing continue. "domain" lines still set base and are recorded in domains, so getDomainCount and the language menu see the same list. A final line with no '=' at the end of input was dropped before, because its value came out empty. It is still dropped, now by the earlier check.

With the new lines, "# menu texts\nstart=Play" gives a first line for which isCommentLine returns true, so i moves to the 's'. The second line yields key "start" and value "Play". Under domain=menu that stores "menu.start", which getText("start") finds through the prefix. A second example is "title\nstart=Play". Before, it stored "title\nstart". Now "title" is dropped because it has no '=', and "start" is stored normally.

There is one edge case around the header bytes. writeLengthHeader overwrites the first three bytes of every file, so a '#' placed in byte 0, 1 or 2 is lost. A file that starts directly with "#note=x" would have its first three characters replaced, and the line would be read as the entry "te=x". I am not changing that layout, since the data files rely on it. Instead I extend the comment on writeLengthHeader to say that a comment on the first line must begin after those three bytes. The class header comment also gains a sentence on '#' comments and on lines without '='.

The in-loop comment about the key running to the next '=' becomes false, so I rewrite it. It now says that each entry is one line, that the key runs to the first '=' on that line, and that comment lines and lines without '=' are skipped whole. The separate trailing line-break loop folds into computing next before the key scan, and the loop ends with i = next.

The index handling needs care. Each of the three skip paths, comment, no '=' and normal entry, must assign i = next, or the loop would spin on the same line. Because next always lies at or past lineEnd, and lineEnd is at least i, every iteration moves forward, except when i is already at the end, where the loop condition stops it. A '\r\n' pair or a run of blank lines is skipped in one step, as before.

A test should cover several cases. A comment before an entry must leave the entry retrievable, both bare and under a domain. An indented comment must be ignored. A line with text but no '=' must not alter the following key. A value containing '#' must be kept intact. A key that starts with '!' must still be stored. "domain" lines inside a file with comments must still fill domains in order. It is also worth checking that a comment line containing '=' is ignored and does not become a key.

@@ -3,6 +3,8 @@
  * merges name0.dat to name14.dat instead. A "domain" line starts a section whose following keys
  * are stored as domain.key. The first domain found becomes the prefix that getText tries before
  * the bare key. Missing keys return the "Text is missing!" text, which hasText tests for.
+ * Lines whose first non-blank character is '#' are comments and are ignored, and a line without
+ * '=' is dropped on its own without affecting the entry after it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -90,7 +92,8 @@
 		// The buffer is changed in place. Bytes 0 and 1 become the big-endian count of the
 		// remaining bytes for readUTF, and byte 2 becomes a space that trimming later drops, so
 		// the first three bytes of each file carry no text. Example: a 100-byte file reads as one
-		// 98-byte string.
+		// 98-byte string. A '#' comment on the first line must therefore start after those three
+		// bytes; the leading space itself does not stop a line from being read as a comment.
 		data[0] = (byte) (data.length - 2 >> 8 & 255);
 		data[1] = (byte) (data.length - 2 & 255);
 		data[2] = 32;
@@ -101,21 +104,36 @@
 		StringBuffer key = new StringBuffer();
 		StringBuffer value = new StringBuffer();
 		for (int i = 0; i < input.length();) {
+			// Each entry is one line: the key runs to the first '=' on the line and the value to
+			// the end of it. Comment lines and lines without '=' are skipped whole, so they cannot
+			// run into the key of the entry below them. Runs of line breaks between lines are
+			// skipped.
+			int lineEnd = i;
+			while (lineEnd < input.length() && input.charAt(lineEnd) != '\n'
+					&& input.charAt(lineEnd) != '\r') {
+				++lineEnd;
+			}
+			int next = lineEnd;
+			while (next < input.length() && (input.charAt(next) == '\n' || input.charAt(next) == '\r'))
+				next++;
+			if (isCommentLine(input, i, lineEnd)) {
+				i = next;
+				continue;
+			}
 			key.setLength(0);
-			// The key runs to the next '=' and the value to the end of the line; runs of line
-			// breaks between entries are skipped.
-			while (i < input.length() && input.charAt(i) != '=') {
+			while (i < lineEnd && input.charAt(i) != '=') {
 				key.append(input.charAt(i++));
+			}
+			if (i == lineEnd) {
+				i = next;
+				continue;
 			}
 			++i;
 			value.setLength(0);
-			while (i < input.length() && input.charAt(i) != '\n'
-					&& input.charAt(i) != '\r') {
+			while (i < lineEnd) {
 				value.append(input.charAt(i++));
 			}
-
-			while (i < input.length() && (input.charAt(i) == '\n' || input.charAt(i) == '\r'))
-				i++;
+			i = next;
 			String keyStr = key.toString();
 			String valueStr = value.toString();
 			String trimmedKey = keyStr.trim();
@@ -179,6 +197,19 @@
 		}
 	}
 
+	// A comment line has '#' as its first character after any leading spaces or tabs. A blank
+	// line is not a comment; it is dropped because it holds no '='.
+	private static boolean isCommentLine(String input, int start, int end) {
+		int i = start;
+		while (i < end && (input.charAt(i) == ' ' || input.charAt(i) == '\t')) {
+			++i;
+		}
+		if (i == end) {
+			return false;
+		}
+		return input.charAt(i) == '#';
+	}
+
 	public final void setPrefix(String newPrefix) {
 		if (newPrefix != null) {
 			prefix = newPrefix;
